The dashboard detail binding insists on finding the old lvDashboardDetail ListView in the layout, but it never keeps it. If the layout has no such view, binding fails with "Missing required view with ID" even though nothing reads that view. If the view is present, callers still cannot reach it through the binding.

The ListView should become optional. A layout without it should bind normally, and callers should be able to reach the ListView from the binding when it exists. Every other view must stay required and keep its current error.

Today `bind` looks up each child in turn and uses a labelled block, `missingId`. Each lookup stores its resource id in `id`, and a null result breaks out to the NullPointerException built from that id. The ListView goes through the same path. `id` is set to `R.id.lvDashboardDetail`, and a null `lvDashboardDetail` breaks out. If the lookup succeeds, the view is passed to the constructor as `@NonNull ListView lvDashboardDetail`. The constructor assigns `rootView`, `searchLayout`, `pbDD` and the rest, but never the ListView. So the class requires a view it then throws away.

That gives two problems with one cause. A layout that has moved fully to the RecyclerView, and has dropped the ListView, cannot be bound at all. Code that still wants the ListView where it exists has no field to read it from. The header comment shows this too: it lists the RecyclerView, the progress bar, the SwipeRefreshLayout, the no-data text and the search binding, with no ListView. The rest of the program works through `rvDashboardDetail`, `pbDD`, `searchLayout.edSearch` and `txtNoDataAvailable`, so the ListView is the odd one out.

I want the ListView to be optional, and I want it kept. I will add a public `@Nullable` field `lvDashboardDetail` next to the other view fields, with a doc comment saying it is null when the layout lacks that child. The constructor parameter becomes `@Nullable`, and the constructor assigns the field. In `bind`, the lookup still runs, but a null result no longer breaks out. I will also stop writing `R.id.lvDashboardDetail` into `id` and pass the constant straight to `ViewBindings.findChildViewById`. That keeps the existing comment true: after the block, `id` still holds the last id tried, which is the one whose lookup returned null. If I left `id` pointing at the ListView, a later miss would still be right, because `pbDD` sets `id` again before it can break. But it is clearer if the optional lookup never touches the error-reporting variable.

I did think about deleting the lookup and the constructor parameter altogether, since nothing stores the ListView today. That would hide the ListView from callers that may still want it in older layout versions. It would also change the private constructor's signature for no gain. I also thought about keeping the ListView required and only exposing it. That fixes reachability, but a layout without the ListView still fails. Making the ListView optional and exposing it answers both needs with the smallest change.

Nothing else about the order or the required views changes. `laySearch` is still checked first and still reports its own id. `DashboardSearchBinding.bind` still runs right after it, and its exceptions still propagate. `pbDD`, `rvDashboardDetail`, `swipeRefresh` and `txtNoDataAvalable` still break out with their own ids. The cast of the root to FrameLayout still happens only at the constructor call. `inflate` is untouched. `DashboardDetailBinding::inflate` and the three-argument `inflate` call in the status list fragment work as before. The test reads only `pbDD`, `rvDashboardDetail`, `searchLayout` and `txtNoDataAvailable`, so it keeps getting the same values. The header comment needs a small fix: it should mention the optional ListView and say that the thrown error names the first missing required id.

Take a FrameLayout tree with `laySearch`, `pbDD`, `rvDashboardDetail`, `swipeRefresh` and `txtNoDataAvalable`, but no `lvDashboardDetail`. At present, `bind` gets past the search binding, sets `id` to `R.id.lvDashboardDetail`, gets null and throws "Missing required view with ID: " followed by the resource name of lvDashboardDetail. With the change, the same tree gives a binding whose `lvDashboardDetail` is null and whose other fields are filled. If that tree also lacks `pbDD`, the error today names lvDashboardDetail, because that lookup fails first. Afterwards it names pbDD, because that is now the first required view that is missing.

For a tree that does contain the ListView, the result is the same binding as today. The only difference is that `binding.lvDashboardDetail` now returns that ListView instead of it being unreachable.

A test should pin down three things. Binding a tree without the ListView succeeds and leaves the field null. Binding a tree with it exposes the same instance that `findViewById` returns. A tree missing both the ListView and `pbDD` reports pbDD in the exception message. The existing status list test should pass unchanged, since it touches none of this.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard_detail layout: a FrameLayout root holding a RecyclerView, a progress bar, a
- * SwipeRefreshLayout, a no-data text view and a nested search binding. inflate() loads the tree
- * and calls bind(). bind() looks up each id in order, builds the nested binding from the laySearch
- * view, and throws naming the first id it cannot find.
+ * SwipeRefreshLayout, a no-data text view, a nested search binding and, in some layout versions,
+ * an older ListView. inflate() loads the tree and calls bind(). bind() looks up each id in order,
+ * builds the nested binding from the laySearch view, and throws naming the first required id it
+ * cannot find. The ListView is optional and never causes that error.
  */
 package app.ui.binding;
 
@@ -34,6 +35,13 @@
     @NonNull
     public final DashboardSearchBinding searchLayout;
 
+    /**
+     * The older list widget that some versions of the layout still carry. It is looked up but not
+     * required: null when the layout has no lvDashboardDetail child.
+     */
+    @Nullable
+    public final ListView lvDashboardDetail;
+
     @NonNull
     public final ProgressBar pbDD;
 
@@ -48,11 +56,12 @@
 
     private DashboardDetailBinding(@NonNull FrameLayout rootView,
             @NonNull DashboardSearchBinding searchLayout,
-            @NonNull ListView lvDashboardDetail, @NonNull ProgressBar pbDD,
+            @Nullable ListView lvDashboardDetail, @NonNull ProgressBar pbDD,
             @NonNull RecyclerView rvDashboardDetail, @NonNull SwipeRefreshLayout swipeRefresh,
             @NonNull TextView txtNoDataAvailable) {
         this.rootView = rootView;
         this.searchLayout = searchLayout;
+        this.lvDashboardDetail = lvDashboardDetail;
         this.pbDD = pbDD;
         this.rvDashboardDetail = rvDashboardDetail;
         this.swipeRefresh = swipeRefresh;
@@ -92,11 +101,10 @@
             // bypassing the throw below.
             DashboardSearchBinding searchLayout = DashboardSearchBinding.bind(laySearch);
 
-            id = R.id.lvDashboardDetail;
-            ListView lvDashboardDetail = ViewBindings.findChildViewById(rootView, id);
-            if (lvDashboardDetail == null) {
-                break missingId;
-            }
+            // lvDashboardDetail is optional: a layout without it binds with a null field. id is
+            // left alone here so that a later miss still reports its own id.
+            ListView lvDashboardDetail = ViewBindings.findChildViewById(rootView,
+                    R.id.lvDashboardDetail);
 
             id = R.id.pbDD;
             ProgressBar pbDD = ViewBindings.findChildViewById(rootView, id);
